After a load, the medal screen announces only one medal, even when the user has earned several since the last visit. The stored snapshot is then replaced, so the remaining medals are never announced and the user loses the chance to share them from the pop-up.

Please announce every medal unlocked since the snapshot, one pop-up after another, in the order of the medal list, including unlocked medals of types that are new to the list. Closing a pop-up in any way, sharing included, should lead to the next. Sharing several medals in a row must not mix up their temporary images.

The check in checkNewMedal walks the stored and fresh type lists side by side and stops at the first type whose unlocked count has grown. It puts that type's medal at the old count's index into currentMedal, sets currentNum and returns true. Everything after that point in the list goes unexamined. The opening comment says that the stored snapshot is replaced after the comparison, so whatever this run skips looks old to the next one. A medal that is passed over once is passed over for good.

Three kinds of medal get lost. The first is a second medal within the same type, because only one index is read. The second is any medal of a later type, because of the early return. The third appears when the fresh list is longer than the stored one: only the type at the first new index is considered, and if its first medal is unlocked, the known types are not scanned at all.

An example makes this concrete. Suppose the stored counts are 1 and 0 for two types, and the fresh counts are 3 and 1. The present loop stops at the first type and reports its medal at index 1. Its medal at index 2 and the second type's medal at index 0 are never announced. With the new loop, all three are queued, in exactly that order, and the user sees three dialogs.

A second example covers the longer list. Two types are stored with counts 2 and 1, and three arrive, with the first now at 3 and the third type's first medal already unlocked. Today only the third type's medal appears. Afterwards, the first type's medal at index 2 comes first and the third type's medal follows. The new type therefore no longer jumps ahead of the known ones. That is a visible difference in order, but list order is easier to predict and is what the request asks for.

I want a queue filled during the single comparison rather than a check that is repeated after each dialog. Repeating it would need some record of what has already been announced, either by rewriting stored rows one step at a time or by keeping a second set of counts. The comparison already has all the facts in one place, so collecting them there is simpler. Each entry has to carry the medal and its type's current number, because the dialog reads both, and the platform's Pair class holds two values without a new type of my own.

currentMedal and currentNum can stay as they are for the code that fills the dialog. What changes is who sets them: showMedalDialog takes the front entry off pendingMedals and assigns both before it builds anything. That makes an empty queue the one state in which it must not run. checkNewMedal returns true only when it has added at least one entry, and the follow-up call tests for emptiness first, so both ways in are safe.

For known types, the inner loop runs from the old count up to the new count, and it also stops at the end of the medal list. The second bound matters because the present code reads only one index, while the new code reads several; a server count larger than the number of medals would otherwise turn into an index error that does not occur today. For types without a stored row I keep the existing test, hasNum above zero, but apply it to every medal of every such type instead of only the first medal of the first one. If the stored list is longer than the fresh one, nothing is queued, because the outer size condition is unchanged.

Moving on to the next medal belongs in a dismiss listener, not in the individual click handlers. A dialog can usually also be closed with the back key, and a handler-based approach would drop the rest of the queue in that case. AchieveDialog is probably an ordinary platform dialog, given how it is built and shown; I still have to check that it does not rely on a dismiss listener of its own. The listener also tests isFinishing, since opening a dialog on an activity that is going away would fail.

Sharing needs a closer look. The platform delivers the dismiss callback as a message, so the click that shares a medal finishes before the next dialog opens. The share sheet is probably a separate screen, in which case the next medal waits behind it until the user returns. That seems the right result, but it is worth trying on a device.

The queue does expose one weakness in the share clean-up. deleteShareFile reads the sharePath field at the moment a result arrives. With several medals in a row, the user may already have captured a second image while the first share is still running; the first result would then delete the second image and leave the first behind. So ShareCallback remembers the path when it is created, and deleteShareFile receives it as an argument. The callback keeps its constructor without arguments, so creating one works as before. This relies on each capture getting its own path, which is probably so but should be confirmed.

One limit stays. The queue lives in memory, so if the activity is recreated midway, the medals still waiting are lost, because the snapshot has moved on by then. Storing the queue would mean a new saved format, which I consider too much for this step. Callers are not affected: UserHonourActivity opens this screen with a plain intent and passes nothing that could change.

A test should pin down the queue after one comparison: both examples above with their exact order, equal counts giving an empty queue and false, a count beyond the medal list stopping at its end, and a new type with no unlocked medal adding nothing. For the dialogs, it should show that each dismissal opens exactly one more until the queue is empty. For sharing, it should show that a late result for the first image leaves the second one in place.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's medal list, which a presenter loads, and after each load checks for a newly
- * earned medal, or one next in line, to show in a pop-up dialog. The check compares the fresh
+ * Shows the user's medal list, which a presenter loads, and after each load checks for newly
+ * earned medals, or ones next in line, to show one by one in a pop-up dialog. The check compares the fresh
  * per-type counts with the snapshot stored locally through LitePal for the main user, then
- * replaces that snapshot. checkNewMedal must run before the stored rows are replaced, and it sets
- * currentNum and currentMedal, which showMedalDialog reads. The dialog can capture its medal
+ * replaces that snapshot. checkNewMedal must run before the stored rows are replaced, and it fills
+ * pendingMedals, which showMedalDialog works through. The dialog can capture its medal
  * layout as a PNG file and open a share sheet with it. The file is deleted when sharing completes,
  * fails or is cancelled.
  */
@@ -11,9 +11,11 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -66,14 +68,18 @@
     private MedalAdapter adapter;
     private Picasso picasso;
     /**
-     * currentNum and currentMedal are set only by checkNewMedal, and only on paths that return
-     * true, so showMedalDialog must not run before a true result.
+     * currentNum and currentMedal are set at the start of showMedalDialog from the front entry of
+     * pendingMedals, so showMedalDialog must not run while that list is empty.
      */
     private int currentNum;
     private Medal currentMedal;
     /**
+     * Medals still to be announced, each with the current number of its type.
+     */
+    private final List<Pair<Medal,Integer>> pendingMedals = new ArrayList<>();
+    /**
      * Path of the PNG snapshot written by saveBitmap, or null if the file could not be opened;
-     * shareMedal and deleteShareFile both read it.
+     * shareMedal and ShareCallback both read it.
      */
     private String sharePath;
     @Override
@@ -146,45 +152,32 @@
         }
         MedalAllInfo medalAllInfo;
         MedalType oldMedalType,newMedalType;
-        // With equal sizes, the first type whose unlocked count grew wins. If a longer list
-        // arrives, only the type at the first new index is examined.
+        // Every medal unlocked since the snapshot is queued, type by type in list order.
         if(oldMedals.size()<=list.size()){
-            if(oldMedals.size()==list.size()){
-                for(int i=0;i<list.size();i++){
+            for(int i=0;i<list.size();i++){
+                if(i<oldMedals.size()){
                     oldMedalType = oldMedals.get(i);
                     newMedalType = list.get(i);
                     if(oldMedalType.getbMedalNum()< newMedalType.getbMedalNum()){
                         medalAllInfo = medalAllInfoList.get(i);
-                        currentNum = medalAllInfo.getData().getCurrentNum();
-                        // The old count is used as an index into that type's medals, which gives
-                        // the first newly unlocked one. For example, an old count of 2 and a new
-                        // count of 3 select medal index 2, the third medal.
-                        currentMedal = medalAllInfo.getData().getMedalList().get(oldMedalType.getbMedalNum());
-                        return true;
-                    }
-                }
-            }else{
-                medalAllInfo = medalAllInfoList.get(oldMedals.size());
-                Medal medal = medalAllInfo.getData().getMedalList().get(0);
-                // A hasNum of zero or less counts as not unlocked. The existing types are then
-                // scanned the same way as in the equal-size case; otherwise the new type's first
-                // medal is reported.
-                if(!(medal.getHasNum()>0)){
-                    //第一个还还没有解锁，先对比已解锁的
-                    for(int i=0;i<oldMedals.size();i++){
-                        oldMedalType = oldMedals.get(i);
-                        newMedalType = list.get(i);
-                        if(oldMedalType.getbMedalNum()<newMedalType.getbMedalNum()){
-                            medalAllInfo = medalAllInfoList.get(i);
-                            currentNum = medalAllInfo.getData().getCurrentNum();
-                            currentMedal = medalAllInfo.getData().getMedalList().get(oldMedalType.getbMedalNum());
-                            return true;
+                        // The old count is the index of the first newly unlocked medal. For
+                        // example, an old count of 1 and a new count of 3 queue medal indexes
+                        // 1 and 2, the second and third medals.
+                        List<Medal> medals = medalAllInfo.getData().getMedalList();
+                        for(int j=oldMedalType.getbMedalNum();j<newMedalType.getbMedalNum()&&j<medals.size();j++){
+                            pendingMedals.add(Pair.create(medals.get(j),medalAllInfo.getData().getCurrentNum()));
+                            flag = true;
                         }
                     }
                 }else{
-                    currentMedal = medal;
-                    currentNum = medalAllInfo.getData().getCurrentNum();
-                    flag = true;
+                    // This type has no stored row. A hasNum of zero or less counts as not unlocked.
+                    medalAllInfo = medalAllInfoList.get(i);
+                    for(Medal medal : medalAllInfo.getData().getMedalList()){
+                        if(medal.getHasNum()>0){
+                            pendingMedals.add(Pair.create(medal,medalAllInfo.getData().getCurrentNum()));
+                            flag = true;
+                        }
+                    }
                 }
             }
         }
@@ -200,10 +193,13 @@
         emptyView.showError();
     }
     /**
-     * Fills the achievement dialog from currentMedal and currentNum, shows it, and then starts the
-     * four decoration animations.
+     * Takes the front entry off pendingMedals, fills the achievement dialog from it, shows it, and
+     * then starts the four decoration animations.
      */
     private  void showMedalDialog(){
+        Pair<Medal,Integer> next = pendingMedals.remove(0);
+        currentMedal = next.first;
+        currentNum = next.second;
         final AchieveDialog tipDalog = new AchieveDialog(this ,R.style.FullScreenDialog, 4);
         final LinearLayout singleMedalLayout = (LinearLayout)tipDalog.findViewById(R.id.ll_single_medal);
         final ImageView medalLogo = (ImageView) tipDalog.findViewById(R.id.iv_medal_logo);
@@ -289,6 +285,15 @@
             statisticsBar.setProgress(currentMedal.getNum(), currentMedal.getNum());
         }
         statisticsCount.setText("当前"+currentMedal.getTotalNum()+"人获得此勋章");
+        // However the dialog is closed, the next queued medal follows.
+        tipDalog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!pendingMedals.isEmpty()&&!isFinishing()){
+                    showMedalDialog();
+                }
+            }
+        });
         // The dialog is shown first, and only then are its views animated.
         tipDalog.show();
         animateMedalIcon(image1,0);
@@ -300,20 +305,24 @@
      * 分享成就
      */
     public class ShareCallback implements PlatformActionListener {
+        // Kept from the start of the share, because sharePath may belong to a later medal by the
+        // time the result arrives.
+        private final String imagePath = sharePath;
+
         @Override
         public void onComplete(Platform plat, int action,
                                HashMap<String, Object> res) {
-            deleteShareFile();
+            deleteShareFile(imagePath);
         }
 
         @Override
         public void onError(Platform plat, int action, Throwable t) {
-            deleteShareFile();
+            deleteShareFile(imagePath);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            deleteShareFile();
+            deleteShareFile(imagePath);
         }
     }
     /**
@@ -329,8 +338,8 @@
             oks.show(this);
         }
     }
-    private void deleteShareFile(){
-        File file=new File(sharePath);
+    private void deleteShareFile(String path){
+        File file=new File(path);
         if(file.exists()){
             file.delete();
         }
